The piston limiter only budgets moves per chunk, so a contraption spread across many chunks can still fire hundreds of pistons in one tick without any single chunk going over its limit. Server owners want an optional cap on the total number of extends and on the total number of retracts per world per tick. It should have its own lower value while the server is lagging, like the per-chunk limits. The cap must be off unless configured, so existing servers behave exactly as before. Pistons in disabled worlds should stay untouched.

Right now every `PistonEvent.Pre` in a non-disabled server world is mapped to a chunk key. Its counter in either `extendCounts` or `retractCounts` is incremented, and the event is cancelled once that counter goes past the active limit. The limit is `maxExtendPerChunkPerTick` or `maxRetractPerChunkPerTick`. It drops to the lag values when `lagAware` is on and the monitor reports lag below `lagTpsThreshold`. Both maps are cleared by a repeating 1-tick global task, so every chunk gets a fresh budget each tick.

The weakness is that nothing bounds the sum over chunks. With the default of 16 extends per chunk per tick, a build spanning 20 chunks can extend 320 pistons in one tick and never be throttled, because each chunk sees at most 16. Piston load scales with the whole world's activity, and the module has no way to express that. The fix belongs in this class because it already owns the per-tick counters, the reset task and the lag-aware limit selection.

I'll add a second budget keyed by world alone. Two new maps, `extendWorldCounts` and `retractWorldCounts`, are `Map<String, AtomicInteger>` keyed by the same dimension string the chunk maps use. Four new ints come from config: `extend.max_per_world_per_tick`, `extend.lag_max_per_world_per_tick`, `retract.max_per_world_per_tick` and `retract.lag_max_per_world_per_tick`. Extends and retracts keep separate budgets, the same way the chunk limits already do. Mixing them into one world cap would break the symmetry the comment on the count maps describes.

The defaults must keep today's behaviour. A limit of 0 already means "cancel everything" for the chunk limits, so 0 cannot double as "off" for the world cap. I'll use a negative value as "uncapped" and default all four keys to -1. A configured 0 then means what it means elsewhere in the module.

The lag variant needs a sensible interaction with the normal cap. If someone sets only `max_per_world_per_tick` to 40 and leaves the lag key at -1, I don't want lag to lift the cap entirely. A small static helper, `worldCap(normal, lag, lagging)`, returns the lag cap only when lagging and the lag cap is non-negative, and otherwise returns the normal cap. The opposite setup also works: normal at -1 and lag at 20 means the world is uncapped while healthy and capped at 20 while lagging. That is a reasonable "only clamp when lagging" mode.

The lag check itself is currently evaluated inside each branch as `lagAware && monitor.isLagging(lagTpsThreshold)`. Now it feeds both the chunk limit and the world cap. I'll compute it once into a local `lagging` before the branch and reuse it. Both limits for one event are then picked from the same TPS reading, and `isLagging` isn't called twice for the same event. The chunk limit selection stays otherwise identical, with the same fields, the same ternary and the same comment.

Order of the two checks matters. I check the chunk first, exactly as today. If the chunk counter passes its limit, the event is cancelled and the handler returns without touching the world counter. The world budget therefore counts only moves that the chunk limiter let through. If chunk-rejected moves were also counted, one spammy chunk could exhaust the world budget with moves that were never going to happen and starve every other chunk. After the chunk check passes and the cap is non-negative, the world counter is incremented, and the event is cancelled when the counter exceeds the cap.

One asymmetry remains. When the world cap cancels a move, the chunk counter for that move has already been incremented. That matches how the chunk counter already behaves, since it keeps counting cancelled events past the limit. Within a tick it only makes that chunk stricter, and it clears next tick, so I'm fine with it.

When the cap is negative the world map is never touched, so a server that doesn't configure the feature gets no extra map entries. The check is guarded by `worldLimit >= 0` before the `computeIfAbsent`. Disabled worlds still return before any counting, so they are neither limited nor counted at either level, and the existing comment stays true.

Here is an example with defaults plus `extend.max_per_world_per_tick = 40`, with no lag. Three chunks each receive 16 extend events in one tick, 48 in total. Under the present lines all 48 pass, because no chunk exceeds 16. Under the new lines every event passes its chunk check. The world counter reaches 40 on the 40th passing event, and the remaining 8 are cancelled, whichever chunks they come from. A 17th extend in any of those chunks is cancelled by the chunk limit as before and does not advance the world counter.

Second example, with `retract.max_per_world_per_tick = 30` and `retract.lag_max_per_world_per_tick = 10`, lag-aware on and the monitor lagging. Chunk limits fall to the default 6. Five chunks with 6 retracts each give 30 moves that pass the chunk check. The world cap resolves to 10, so 20 are cancelled. When TPS recovers, the same tick pattern resolves the cap to 30 and nothing is cancelled. With all world keys left at -1, both examples behave exactly as the current code does.

Other parts of the class need to change with it. The reset lambda must clear the two new maps alongside the chunk maps, or the world budget would silently become a lifetime budget. `onDisable` must clear them too, so a re-enable starts clean. The comment above the reset task should say the limits apply per chunk and per world per tick. The `onEnable` javadoc should mention the per-world reset as well, and the class javadoc should say a per-world cap exists. The comment on the lag limit stays accurate because it only talks about the per-chunk defaults. The constructor and module id stay the same, so registration through `moduleManager.register(new ForgePistonLimiterModule(scheduler, config, monitor))` is unaffected.

Thread safety follows the existing pattern: `ConcurrentHashMap` with `computeIfAbsent` and `AtomicInteger.incrementAndGet`. Two concurrent increments can't both see the same count, so the cap is never overshot, though which event loses is order dependent. That is already true of the chunk maps.

A test should pin down several cases. With every world key at -1, no event the current code lets through gets cancelled, and the world maps stay empty. With an extend cap of N, the (N+1)-th passing extend across different chunks is cancelled while retracts in the same tick are unaffected. Chunk-cancelled events don't consume world budget. A negative lag cap falls back to the normal cap while lagging, and a non-negative lag cap replaces it. Counters reset after the 1-tick task runs, and a cap of 0 cancels every move that survives the chunk check.

@@ -18,7 +18,7 @@
 
 /**
  * Limits piston extend and retract events per chunk per tick on NeoForge using
- * {@link PistonEvent.Pre}.
+ * {@link PistonEvent.Pre}, with an optional cap on the total per world per tick.
  */
 public final class ForgePistonLimiterModule extends ForgeAbstractModule {
 
@@ -26,6 +26,9 @@
     private boolean lagAware;
     private double lagTpsThreshold;
     private int lagMaxExtendPerChunkPerTick, lagMaxRetractPerChunkPerTick;
+    /** Per-world caps; a negative value means the world is not capped. */
+    private int maxExtendPerWorldPerTick, maxRetractPerWorldPerTick;
+    private int lagMaxExtendPerWorldPerTick, lagMaxRetractPerWorldPerTick;
     private List<String> disabledWorlds;
 
     private final ForgePerformanceMonitorModule monitor;
@@ -35,6 +38,12 @@
      */
     private final Map<String, Map<Long, AtomicInteger>> extendCounts  = new ConcurrentHashMap<>();
     private final Map<String, Map<Long, AtomicInteger>> retractCounts = new ConcurrentHashMap<>();
+    /**
+     * Per-world totals of moves that passed the chunk limit this tick, keyed by world. Only
+     * touched while the matching world cap is non-negative.
+     */
+    private final Map<String, AtomicInteger> extendWorldCounts  = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> retractWorldCounts = new ConcurrentHashMap<>();
     private TaskHandle     resetTask = TaskHandle.NOOP;
     private PistonHandler  handler;
 
@@ -62,7 +71,7 @@
     @Override public String displayName() { return "Piston Limiter (Forge)"; }
 
     /**
-     * Registers piston events and starts the 1-tick per-chunk counter reset.
+     * Registers piston events and starts the 1-tick per-chunk and per-world counter reset.
      */
     @Override
     protected void onEnable() {
@@ -74,14 +83,21 @@
         lagAware                   = cfg.getBoolean("lag_aware.enabled",                 true);
         lagTpsThreshold            = cfg.getDouble ("lag_aware.tps_threshold",           15.0);
         disabledWorlds             = cfg.getStringList("disabled_worlds");
+        // Per-world caps default to -1, which leaves worlds uncapped.
+        maxExtendPerWorldPerTick     = cfg.getInt("extend.max_per_world_per_tick",      -1);
+        lagMaxExtendPerWorldPerTick  = cfg.getInt("extend.lag_max_per_world_per_tick",  -1);
+        maxRetractPerWorldPerTick    = cfg.getInt("retract.max_per_world_per_tick",     -1);
+        lagMaxRetractPerWorldPerTick = cfg.getInt("retract.lag_max_per_world_per_tick", -1);
 
         handler = new PistonHandler();
         NeoForge.EVENT_BUS.register(handler);
 
-        // Both maps are cleared every tick, so the limits apply per chunk per tick.
+        // All maps are cleared every tick, so the limits apply per chunk and per world per tick.
         resetTask = scheduler.repeatGlobal(1L, 1L, () -> {
             extendCounts.clear();
             retractCounts.clear();
+            extendWorldCounts.clear();
+            retractWorldCounts.clear();
         });
     }
 
@@ -94,6 +110,8 @@
         resetTask = TaskHandle.NOOP;
         extendCounts.clear();
         retractCounts.clear();
+        extendWorldCounts.clear();
+        retractWorldCounts.clear();
         if (handler != null) {
             NeoForge.EVENT_BUS.unregister(handler);
             handler = null;
@@ -102,6 +120,14 @@
 
     private static long chunkKey(int cx, int cz) {
         return ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
+    }
+
+    /**
+     * Resolves the per-world cap for the current event. A negative lag cap falls back to the
+     * normal cap, and a negative result means the world is not capped.
+     */
+    private static int worldCap(int normal, int lag, boolean lagging) {
+        return (lagging && lag >= 0) ? lag : normal;
     }
 
     private final class PistonHandler {
@@ -123,15 +149,17 @@
             Map<Long, AtomicInteger> counts = (isExtend ? extendCounts : retractCounts)
                     .computeIfAbsent(worldKey, w -> new ConcurrentHashMap<>());
 
+            boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
             int limit;
+            int worldLimit;
             if (isExtend) {
                 // The lag limit applies only while lag_aware is on and the 1-minute TPS is below
                 // the threshold. Defaults are 16 per tick normally and 6 while lagging.
-                limit = (lagAware && monitor.isLagging(lagTpsThreshold))
-                    ? lagMaxExtendPerChunkPerTick : maxExtendPerChunkPerTick;
+                limit = lagging ? lagMaxExtendPerChunkPerTick : maxExtendPerChunkPerTick;
+                worldLimit = worldCap(maxExtendPerWorldPerTick, lagMaxExtendPerWorldPerTick, lagging);
             } else {
-                limit = (lagAware && monitor.isLagging(lagTpsThreshold))
-                    ? lagMaxRetractPerChunkPerTick : maxRetractPerChunkPerTick;
+                limit = lagging ? lagMaxRetractPerChunkPerTick : maxRetractPerChunkPerTick;
+                worldLimit = worldCap(maxRetractPerWorldPerTick, lagMaxRetractPerWorldPerTick, lagging);
             }
 
             // Once the count passes the limit, that event and every later one in the chunk that
@@ -139,6 +167,16 @@
             if (counts.computeIfAbsent(key, k -> new AtomicInteger())
                     .incrementAndGet() > limit) {
                 event.setCanceled(true);
+                return;
+            }
+
+            // The world cap only counts moves the chunk limit let through. A negative cap
+            // disables it; a cap of 0 cancels every move that passed the chunk limit.
+            if (worldLimit >= 0
+                    && (isExtend ? extendWorldCounts : retractWorldCounts)
+                        .computeIfAbsent(worldKey, w -> new AtomicInteger())
+                        .incrementAndGet() > worldLimit) {
+                event.setCanceled(true);
             }
         }
     }
